A structure fiche can end up pointing at bandeau, photo or plan d'accès id 0 when nothing is attached. The bean promises that these three references are null when unset, but it keeps and returns 0 or a negative number as is. The save then writes that number into the BIGINT column instead of NULL, leaving a reference that designates nothing. Any id of zero or below in these three references should read back as null and save as NULL, and a positive id should pass through unchanged. The structure's own id is out of scope.

The three media references of a structure fiche, idBandeau, idPhoto and idPlanAcces, are boxed Longs. Their field comment says each is null when unset and warns that unboxing then throws a NullPointerException. Their getters return the field as it stands, and their setters assign the argument as it comes. Nothing sits between the value a caller passes and the value the persistence layer later reads back.

That promise is only half kept. Null does mean "unset". But a value that cannot designate a stored object, 0 above all, is kept and returned as if it were a real id. The save statement binds getIdBandeau() to position 5 and getIdPlanAcces() to position 20 with Types.BIGINT, and it uses getIdPhoto() in the same way. So a 0 held by the bean becomes a 0 in the row, not a NULL. Every other reader of the row then has to know that 0 also means "nothing here".

The most likely way a 0 gets in is ordinary JDBC. ResultSet.getLong returns 0 for a NULL column. A loader that reads these columns with getLong and hands the result to the setters, or assigns the protected fields directly, turns every empty reference into 0. The next save then writes 0 back. Form code that parses an empty choice to 0 would do the same. The persistence class extends this bean, so it can reach the fields without going through the setters. I still have to check how it fills them, but I cannot count on the setters being the only way in.

Take an example. Today setIdPhoto(0L) leaves getIdPhoto() returning 0, and the insert binds 0L as BIGINT. With the fix, getIdPhoto() returns null and the insert binds a SQL NULL of type BIGINT. setIdPhoto(42L) returns 42 before and after. setIdPlanAcces(-3L) returns -3 today and null afterwards.

I want the rule in one place, so a private static helper, referenceOrNull, maps null, zero and negative values to null and returns any positive Long unchanged, as the same instance. The three setters store through it. The three getters also read through it, which covers the case where a subclass writes a non-positive value straight into the field. Normalising on both sides is cheap. It also keeps the field comment's promise honest whichever path filled the field.

I considered normalising only in the setters. That would be enough if every writer used them. But the fields are protected and the persistence class is a subclass, so a direct assignment would slip past. I also considered normalising only in the getters. That alone would fix what gets saved, but the field would keep a value the bean calls invalid, and any code that reads the field directly would still see it. Doing both costs a single method call per accessor.

I also considered changing the three fields to primitive longs with 0 as the sentinel. That would remove the NullPointerException risk the comment warns about. But it would change the accessor types the persistence code binds with setObject, and it would make a real "unset" impossible to tell apart for callers that already test for null. The goal is the opposite: one representation of "no reference", and it is null.

The bound is "zero or below", not "exactly zero". A negative number cannot be a generated id either, and treating -1 as a reference would only move the problem elsewhere. I will not add an upper limit or any existence check. The bean has no way to know which ids exist, and that stays the database's job.

The fiche's own id, exposed both as id and as idDefaultstructure, stays untouched. It lives in the parent class, and a new fiche probably carries an empty or zero id until its first insert, which other code may depend on. The alias accessors keep delegating to getId and setId exactly as they do now. The other Long-free columns also keep storing their values as given. That includes codeRattachementAutres, whose comment says so explicitly.

Several comments have to follow. The file header describes "plain fields and unchecked accessors". That needs a qualification naming the three references and the rule. The field comment on idBandeau, idPhoto and idPlanAcces should say that an id of zero or below counts as unset too, explain the getLong origin, and say that the getters hide such a value even when the field holds it. The javadoc on setIdPhoto currently says only that null clears the stored number. It should say that zero and negative values clear it as well. The two other pairs get matching short javadocs, so all three read alike.

There is a data effect to accept knowingly. A structure row that holds 0 in one of these columns will hold NULL after its next save through this bean. That is the intended correction, not a format change: the column type and position stay the same, and NULL is already what an unset reference produces today. It still has to be checked that no query elsewhere looks for these columns equal to 0 rather than IS NULL. If one does, it should be widened to accept both.

Callers see nothing different for a valid reference. The getters and setters keep their names and their Long signatures. Every binding of getIdBandeau(), getIdPhoto() and getIdPlanAcces() in the persistence code still compiles and still receives a Long. Only the non-positive values now arrive as null. Code that unboxes these getters without a null test was already unsafe by the field comment's own warning. It now meets null in the 0 case too, which is the documented contract.

A test should pin down the mapping for each of the three references. Null, 0L and a negative value passed to the setter should make the getter return null. A positive value should come back equal, and the same instance. A test subclass that assigns 0L directly to the protected field should still see null from the getter. One more case should confirm that setIdDefaultstructure(0L) still yields getId() equal to 0, which proves the fiche id is left alone.

Finally, the helper stays private and static on purpose. Other beans declare similar reference columns, but folding them into a shared utility would go beyond this fiche. This bean's contract is the one its own comments describe, and the fix makes the code match it.

@@ -1,6 +1,8 @@
 /*
  * Holds the DEFAULTSTRUCTURE columns on top of the restriction and shared fiche columns, with
- * plain fields and unchecked accessors. It also exposes the inherited id a second time under the
+ * plain fields and unchecked accessors; only the idBandeau, idPhoto and idPlanAcces references
+ * are normalised, so that an id below 1 reads and writes as null. It also exposes the inherited
+ * id a second time under the
  * property name of the ID_DEFAULTSTRUCTURE column, so code that reaches properties by that name
  * works on the same value. Both names share one storage slot, so nothing has to be kept in sync.
  */
@@ -21,8 +23,12 @@
     protected String libelleLong;
     protected String typeStructure;
     /**
-     * idBandeau, idPhoto and idPlanAcces are boxed Longs holding numbers; each is null when unset,
-     * and unboxing it then throws NullPointerException.
+     * idBandeau, idPhoto and idPlanAcces are boxed Longs holding the ids of the referenced
+     * objects; each is null when unset, and unboxing it then throws NullPointerException. An id of
+     * zero or below designates nothing, so the accessors report and store it as null as well: a
+     * JDBC read of a NULL BIGINT column through getLong yields 0, and without this a bean loaded
+     * that way would write 0 back instead of NULL. The fields themselves may still hold such a
+     * value when a subclass assigns them directly; the getters hide it.
      */
     protected Long idBandeau;
     protected String onglets;
@@ -93,12 +99,18 @@
         this.typeStructure = typeStructure;
     }
 
+    /**
+     * Returns the bandeau id, or null when none is set or the stored value is zero or negative.
+     */
     public Long getIdBandeau() {
-        return idBandeau;
-    }
-
+        return referenceOrNull(idBandeau);
+    }
+
+    /**
+     * Stores the bandeau id; null, zero and negative values all clear it.
+     */
     public void setIdBandeau(final Long idBandeau) {
-        this.idBandeau = idBandeau;
+        this.idBandeau = referenceOrNull(idBandeau);
     }
 
     public String getOnglets() {
@@ -189,15 +201,18 @@
         this.siteWeb = siteWeb;
     }
 
+    /**
+     * Returns the photo id, or null when none is set or the stored value is zero or negative.
+     */
     public Long getIdPhoto() {
-        return idPhoto;
-    }
-
-    /**
-     * Accepts null, which clears the stored number.
+        return referenceOrNull(idPhoto);
+    }
+
+    /**
+     * Accepts null, which clears the stored number; zero and negative values clear it too.
      */
     public void setIdPhoto(final Long idPhoto) {
-        this.idPhoto = idPhoto;
+        this.idPhoto = referenceOrNull(idPhoto);
     }
 
     public String getCodeResponsable() {
@@ -216,12 +231,19 @@
         this.complementCoordonnees = complementCoordonnees;
     }
 
+    /**
+     * Returns the plan d'acces id, or null when none is set or the stored value is zero or
+     * negative.
+     */
     public Long getIdPlanAcces() {
-        return idPlanAcces;
-    }
-
+        return referenceOrNull(idPlanAcces);
+    }
+
+    /**
+     * Stores the plan d'acces id; null, zero and negative values all clear it.
+     */
     public void setIdPlanAcces(final Long idPlanAcces) {
-        this.idPlanAcces = idPlanAcces;
+        this.idPlanAcces = referenceOrNull(idPlanAcces);
     }
 
     public String getActivite() {
@@ -266,4 +288,15 @@
     public void setCodeRattachementAutres(final String codeRattachementAutres) {
         this.codeRattachementAutres = codeRattachementAutres;
     }
+
+    /**
+     * Maps an id that cannot designate a stored object (null, zero or negative) to null and
+     * returns any positive id unchanged, as the same Long instance.
+     */
+    private static Long referenceOrNull(final Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
+    }
 }
